In /history, the expiry part of each line often gives the wrong status. A ban or mute whose end time has already passed still reads "(Expires: …)" with a date in the past, so staff cannot tell from the list whether the punishment is still in force. Warnings have no expiry at all, yet every warning reads "(Permanent)", as if it were a lasting sanction. Bans and mutes that have lapsed should be marked as expired. Warnings should show no expiry status. Permanent and still-running bans and mutes should read as they do today.

Each line that onCommand prints ends with an expiry suffix, and that suffix is chosen by one test. A null record.expires gives " (Permanent)". Anything else gives " (Expires: " plus the formatted timestamp. That test cannot tell apart the cases that matter to someone reading a punishment history.

The first problem is lapsed punishments. A ban with expires stored as 2024-01-01 00:00:00, viewed in June 2024, prints " (Expires: 2024-01-01 00:00:00)". The wording says the ban will end at that moment, and the reader has to notice that the date has passed. In a list sorted newest first, where active and old entries mix, it is easy to take a lapsed ban for a live one.

The second problem comes from the query. For vanguard_warnings, addPunishmentsFromTable selects "NULL AS expires", because that table has no expiry column. Every warning therefore arrives with a null expires and prints " (Permanent)". The comment in the loop even states this. Calling a warning permanent is wrong. It has no duration at all, and the label makes it look like a permanent ban or mute sitting in the list.

The fix is to let the suffix depend on two facts. The first is whether the row's table has an expiry at all. The second is, when it does, how the stored time compares with now. I want the first fact on the record itself, not re-derived from the type string. addPunishmentsFromTable already decides it from the table name when it builds the query, so I compute it once as hasExpiry, use it to pick "expires" or "NULL AS expires", and copy it onto each PunishmentRecord. This keeps the query and the display tied to the same decision. I could test record.type against "WARN" in onCommand, but that would repeat the knowledge in a second place and would quietly break if the label passed for warnings ever changed.

The suffix logic moves into a small helper, describeExpiry, which takes the record and a reference time. A record without an expiry gets an empty suffix. A record with an expiry but a null timestamp is permanent and keeps " (Permanent)". A record whose expires time is at or before now gets " (Expired: …)". Anything later keeps the existing " (Expires: …)". The same dateFormat formats the time in both dated cases, so the date text does not change, only the word in front of it. I read System.currentTimeMillis() once before the loop, so every entry in one listing is judged against the same instant and two records with the same expiry cannot land on different sides of the boundary.

At the boundary, I treat expires equal to now as expired. At that instant the punishment is no longer in force, and a suffix saying it "expires" at the current moment tells the reader nothing useful. Enforcement elsewhere probably uses a comparison close to this one, but that still has to be checked. A difference of a single millisecond in the display is harmless either way.

Nothing else in the output changes. The header, the "No punishment history found" line, the colour, the type label, the created time, reason and staff all stay as they are. The sort by created stays as well, and so do the three queries apart from how the expires column is chosen. The generated SQL text is identical to today's for all three tables, because hasExpiry only reorders the existing condition. The registration passes the plugin to the constructor and sets the executor, and that stays valid, since no public or constructor signature moves. The new boolean field on the private record class defaults to false, but every record comes from addPunishmentsFromTable, which always sets it.

Several comments become false and need mending. The class header describes printing "expiry", which should now mention the three states. The comment above the query says warnings "read as permanent". The comment in the loop explains the old null check. The PunishmentRecord doc says expires stays null for permanent entries and the display relies on that. That is still true for bans and mutes, but it now has to mention hasExpiry as well.

To take one example each way: a warning row used to print "... - By: Mod (Permanent)" and now ends at "- By: Mod" with no suffix. A mute expiring next week prints the same " (Expires: …)" as before. A ban with no stored expiry still prints " (Permanent)". A ban that ended last month changes from " (Expires: …)" to " (Expired: …)" with the same date text.

A test should fix the reference time and check all four outcomes of describeExpiry. A warning gives an empty string. A ban with null expires gives " (Permanent)". A ban whose expires equals the reference time gives " (Expired: …)". A ban one millisecond later gives " (Expires: …)". A separate check should confirm that the query built for vanguard_warnings still selects NULL AS expires and that the other two tables still select expires.

@@ -2,7 +2,8 @@
  * Shows a player's bans, mutes and warnings as one list sorted newest first. Three queries, one
  * per punishment table, fill a shared list of PunishmentRecord objects. The list is then sorted by
  * creation time, and onCommand prints each record with a type colour, creation time, reason, staff
- * name and expiry. A database error in any of the three queries aborts the whole lookup, and only
+ * name and, for bans and mutes, an expiry status that tells permanent, still running and already
+ * lapsed entries apart. A database error in any of the three queries aborts the whole lookup, and only
  * an error message is sent.
  */
 package com.ixverex.anticheat.commands;
@@ -63,13 +64,12 @@
                 sender.sendMessage(ChatColor.translateAlternateColorCodes('&', 
                     "&cNo punishment history found for this player."));
             } else {
+                // One reference time for the whole listing, so every entry is judged against the
+                // same moment.
+                long now = System.currentTimeMillis();
                 for (PunishmentRecord record : history) {
                     String color = getPunishmentColor(record.type);
-                    // A null expires value, which every warning row yields through the NULL AS
-                    // expires column, prints as (Permanent); a ban or mute with a stored expiry
-                    // prints the formatted time.
-                    String expires = record.expires != null ? 
-                        " (Expires: " + dateFormat.format(record.expires) + ")" : " (Permanent)";
+                    String expires = describeExpiry(record, now);
                     
                     sender.sendMessage(ChatColor.translateAlternateColorCodes('&', 
                         color + "[" + record.type.toUpperCase() + "] &f" + 
@@ -117,8 +117,10 @@
      * stored as given and later drives both the printed label and the colour.
      */
     private void addPunishmentsFromTable(List<PunishmentRecord> history, String tableName, String type, String staffColumn, String playerName) throws SQLException {
-        // Warnings have no expires column and read as permanent.
-        String query = "SELECT reason, " + staffColumn + ", created_at, " + (tableName.equals("vanguard_warnings") ? "NULL AS expires" : "expires") + " FROM " + tableName + " WHERE player = ? ORDER BY created_at DESC";
+        // Warnings have no expires column; their records are marked as carrying no expiry at all,
+        // so the listing shows no expiry status for them instead of calling them permanent.
+        boolean hasExpiry = !tableName.equals("vanguard_warnings");
+        String query = "SELECT reason, " + staffColumn + ", created_at, " + (hasExpiry ? "expires" : "NULL AS expires") + " FROM " + tableName + " WHERE player = ? ORDER BY created_at DESC";
         try (PreparedStatement ps = plugin.getDatabaseManager().getConnection().prepareStatement(query)) {
             ps.setString(1, playerName);
             try (ResultSet rs = ps.executeQuery()) {
@@ -129,6 +131,7 @@
                     record.staff = rs.getString(staffColumn);
                     record.created = rs.getTimestamp("created_at");
                     record.expires = rs.getTimestamp("expires");
+                    record.hasExpiry = hasExpiry;
                     history.add(record);
                 }
             }
@@ -149,7 +152,27 @@
     }
     
     /**
-     * Holds one row; expires stays null for permanent entries, and the display relies on that.
+     * Builds the expiry suffix for one record. Warnings carry no expiry and get no suffix. A ban or
+     * mute with no stored expiry is permanent; one whose expiry is at or before now has already
+     * lapsed and is labelled as expired, so it is not mistaken for a punishment still in force.
+     */
+    private String describeExpiry(PunishmentRecord record, long now) {
+        if (!record.hasExpiry) {
+            return "";
+        }
+        if (record.expires == null) {
+            return " (Permanent)";
+        }
+        String when = dateFormat.format(record.expires);
+        if (record.expires.getTime() <= now) {
+            return " (Expired: " + when + ")";
+        }
+        return " (Expires: " + when + ")";
+    }
+    
+    /**
+     * Holds one row. hasExpiry is false for warnings, whose table has no expiry; for bans and mutes
+     * expires stays null when the entry is permanent, and the display relies on both.
      */
     private static class PunishmentRecord {
         String type;
@@ -157,5 +180,6 @@
         String staff;
         Timestamp created;
         Timestamp expires;
+        boolean hasExpiry;
     }
 }
